When a pan-and-zoom gesture misbehaves, the gesture step leaves no trace of what happened. A step whose zoom factor is zero, negative, NaN or infinite is dropped silently, and its pan goes with it. A step that is applied does not show which zoom, centroid and pan came in, or how far the limits changed the result. Please make both outcomes traceable in the diagnostic log, with enough numbers to tell a dropped step from a limited one. It must stay quiet by default, because steps arrive rapidly during a gesture, and gesture behaviour must not change.

The step computes zoomValid from the incoming factor and does all of its work only when that flag is true. If the factor is infinite, NaN, or not above zero, control goes straight to returning UnitValue.INSTANCE. The caller gets the same return value as for a step that moved the picture, so nothing separates a refused gesture from one that had no visible effect. The pan that arrived with the bad factor is discarded as well, which on screen probably looks like a brief stall.

The applied path is just as opaque. The stored scale is multiplied by the factor and passed through coerceFloat with 1.0f and 8.0f, then the offset and the scale are written. When somebody says the picture jumps or sticks at an edge, the stored values alone do not tell whether the gesture input was odd, the scale reached its limit, or the offset clamp pulled the picture back. The inputs and the value before the clamp are gone once the step returns.

I want one record per step, worded differently for the two outcomes. The skipped record carries the factor, the centroid, the lost pan, and the scale and offset that stay in force. The applied record carries the factor, the scale before and after, the centroid, the pan, the offset asked for and the offset written, plus the viewport size and the float this object hands to the clamp. Those last two probably decide the clamp bounds, so without them an odd clamp result cannot be worked through by hand.

Take a stored scale of 6 and a factor of 1.5. The product is 9, so with limits of 1 and 8 the new scale should be 8. Today that is written without a word; afterwards the record reads zoom 1.5, scale 6.0 -> 8.0, and the cap is obvious because 6 times 1.5 is not 8. With a factor of NaN, zoomValid is false and nothing is written today, nor is anything said. Afterwards the offset and scale are still not written, but a record starting with "Pan-zoom step skipped: zoom NaN" appears. A factor of 0 gives the same record with 0.0 in it, so I need no separate wording for each bad value.

I considered a warning for the skipped case, since a bad factor is never wanted. But steps come in quick succession, and a source that produces one bad factor may well produce a run of them, which would flood the log. I use FINE for both from java.util.logging, whose usual threshold is INFO, so ordinary output stays as it is. Whoever investigates has to lower the level on the logger and on its handler.

Cost matters here for the same reason. Building the text means boxing offsets and joining many pieces, so each helper checks isLoggable first and returns before doing any of that. Keeping the check inside the helpers leaves the gesture arithmetic readable, with a single call per outcome. The applied record is made after both writes, so it never claims a step that failed halfway, and the old scale comes from the local read before the update rather than from the state.

For the offsets I rely on the string form of PackedOffset instead of splitting the packed long here, because the packing layout is not this class's business. It still has to be checked that this form prints readable coordinates; if it does not, that belongs in PackedOffset.

A test should attach a handler at FINE and run one valid and one NaN step. It should pin exactly one record for each, the skipped wording for NaN, and both scales in the applied one. It should also confirm that the NaN step leaves offset and scale alone and that both steps return UnitValue.INSTANCE. A last case at the default level should see no record at all.

@@ -8,8 +8,16 @@
 import com.evrira.R;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function4;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AnimatedBurstCountContent extends Lambda implements Function4 {
+    /**
+     * Receives one FINE record per gesture step. Steps arrive in quick succession, so nothing is
+     * logged at a level that is enabled by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnimatedBurstCountContent.class.getName());
+
     public final Object source;
     public final float scale;
     /**
@@ -32,6 +40,39 @@
         this.scale = scale;
     }
 
+    /** Logs a step that was dropped for its zoom factor, with the state that stays in force. */
+    private static void logSkippedStep(PanZoomState state, float gestureZoom,
+        PackedOffset centroid, PackedOffset pan) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Pan-zoom step skipped: zoom " + gestureZoom
+            + ", centroid " + centroid
+            + ", lost pan " + pan
+            + ", keeping scale " + state.scale.getCurrentValue()
+            + " and offset " + new PackedOffset(state.getOffset()));
+    }
+
+    /**
+     * Logs a step that was applied. requestedOffset is the offset before the clamp, so a
+     * difference from appliedOffset shows how far the clamp moved it.
+     */
+    private void logAppliedStep(PanZoomState state, float gestureZoom, float oldScale, float newScale,
+        PackedOffset centroid, PackedOffset pan, long requestedOffset, PackedOffset appliedOffset) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Pan-zoom step applied: zoom " + gestureZoom
+            + ", scale " + oldScale + " -> " + newScale
+            + ", centroid " + centroid
+            + ", pan " + pan
+            + ", requested offset " + new PackedOffset(requestedOffset)
+            + ", applied offset " + appliedOffset
+            + ", viewport " + PackedSize.getWidth(state.getSize())
+            + " x " + PackedSize.getHeight(state.getSize())
+            + ", clamp argument " + this.scale);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         switch (this.kind) {
@@ -48,7 +89,10 @@
                 boolean zoomValid = !Float.isInfinite(gestureZoom) && !Float.isNaN(gestureZoom)
                     && !(gestureZoom <= 0.0f);
 
-                if (zoomValid) {
+                if (!zoomValid) {
+                    // The pan of this step is lost together with its zoom
+                    logSkippedStep(source, gestureZoom, packedOffset, (PackedOffset) arg2);
+                } else {
                     ParcelableFloatState sourceScaleState = source.scale;
                     float currentScale = sourceScaleState.getCurrentValue();
                     float newScale = PictureControlKt.coerceFloat(currentScale * gestureZoom, 1.0f, 8.0f);
@@ -80,6 +124,9 @@
                     offsetState.setValue(packedOffset3);
 
                     sourceScaleState.updateValue(newScale);
+
+                    logAppliedStep(source, gestureZoom, currentScale, newScale,
+                        packedOffset, (PackedOffset) arg2, newOffset, packedOffset3);
                 }
 
                 return UnitValue.INSTANCE;
